The gallery tests pin each behaviour at just one or two hand-picked positions. The tap test checks only the third cell, and share checks only photo 1. Wallpaper copying checks photos 1 and 2, and nothing confirms that every cell's context menu offers both wallpaper and share. A fault that affects only some positions would pass unnoticed: a wrong index for the first or last cell, a missing menu entry, or a wrong asset path in a share URI. Extend the suite so that tapping, the context menu, wallpaper copies and sharing are checked for every photo listed in photo_index_files.

The suite already knows how many photos the gallery shows. gridShowsThumbnailsFromAssets reads R.array.Gallery112649_photo_index_files and asserts one bound thumbnail per entry. It is the only test that walks the whole list, though. Every other test fixes a position by hand. tapOpensContentAtPosition clicks cell(2) and expects index_position 2. shareServesAssetThroughProvider selects position 1 and expects AUTH + DIR + "photo_1.jpg". wallpaperCopiesPhotoAndStartsChooser uses positions 1 and 2. The rest use position 0.

That leaves real gaps. Suppose the adapter's click listener captured a stale position for the first cell, or the menu added its share item only for some cells. Suppose the provider URI were built from the wrong list entry. None of the current tests would fail, because each looks at a single cell. The grid test proves that every cell is bound, but it says nothing about what a tap or a long press on most of those cells does.

I want each per-position behaviour checked across the whole list, driven by the same string array the grid test uses. To keep that in one place I add a small files() helper returning that array. The grid test switches to it, so both read the same source.

The tap test becomes a loop over every position. For each cell it asserts that the started intent targets Gallery112649_Content and carries index_position equal to that position. It then asserts that nothing else was started, so one tap starts exactly one screen. Consider an example. Today, clicking cell(2) gives index_position 2 and the test passes. If cell 0 wrongly sent 1, the test would still pass. In the loop, position 0 expects 0 and fails on 1. Position 2 is still covered, so the old check is kept, not loosened.

For the context menu, the select helper currently builds the menu, searches it, and both selects the match and throws "no menu item" when nothing matches. A menu test needs the search on its own. I split it into an item(pos, group) method that returns the matching MenuItem or null. select keeps its exact behaviour on top of it: the same AssertionError text, and the same assertTrue on onContextItemSelected. Existing callers therefore see nothing different.

The new menu test asks, for every cell, for a group 1 item and a group 3 item whose id equals the position. Both must exist and must be different objects, and each must have a non-empty title, since a blank menu entry would be useless to a user. I deliberately do not assert anything about other groups. The file only says group 1 is wallpaper and group 3 is share. Claiming that no other items exist, or what their ids are, would be inventing behaviour.

Wallpaper copying is the hardest to generalise. The existing test pins the names wallpaper.jpg and then wallpaper1.jpg. Extrapolating to wallpaper2.jpg and beyond would be a guess about the naming scheme. What the file does state is that each choice copies the asset "under a new name" rather than overwriting.

So the new test names nothing. Before each selection it records the set of file names in the Elephant Wallpaper folder under the public Pictures directory. After the selection it computes which names appeared. It asserts that exactly one new file showed up and that its bytes equal the asset. It also asserts the attach chooser with the media-store URI, as the existing test does.

The folder does not exist before the first copy, and File.list() then returns null. The names helper therefore treats null as an empty set. Taking the difference, rather than counting the whole folder, also keeps the test correct if the folder were not empty at the start.

To read the expected bytes for an arbitrary list entry, asset needs a form that takes a file name. I add asset(String), which opens DIR plus that name. asset(int) now delegates with "photo_" + pos + ".jpg". Its result is byte-for-byte what it returned before, so every existing comparison is unchanged.

Sharing gets the same treatment in a new test. For each position it selects group 3 and unwraps the chooser. It checks ACTION_SEND, and checks that EXTRA_STREAM is AUTH + DIR + files[pos]. It reads the stream and compares it with asset(files[pos]). It queries the URI and expects _display_name to be the entry's file name, which I take with new File(...).getName() in case an entry ever includes a subfolder, and _size to be the asset length. For position 1, with the list entry being photo_1.jpg as the existing share test implies, this repeats what the current test pins, except the MIME type and the missing-file refusal. For position 0 it newly expects AUTH + DIR + files[0], with that asset's bytes and size.

I leave the existing share test alone. It also covers the missing-file refusal and the image/jpeg MIME column, and neither needs repeating per position.

Some edge cases follow from running these loops inside one activity. The context menu is rebuilt for each selection, because item() creates a fresh ContextMenuBuilder each time. The chooser from the previous iteration has already been consumed by chooserInner or assertAttachChooser, so getNextStartedActivity always sees the current one. Clicking cells after another screen has been started is fine under Robolectric, because the gallery activity stays resumed.

The imports needed are Arrays, HashSet and Set from java.util for the name sets. Nothing outside the test file changes, and no existing assertion is weakened. The original fixed positions are all still checked, either by the same lines or inside the loops.

@@ -31,7 +31,10 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,28 +95,47 @@
         return (View) thumbs(activity.findViewById(R.id.recycler), new ArrayList<>()).get(pos).getParent();
     }
 
-    /**
-     * Builds the cell's context menu and selects the item whose group matches and whose id equals
-     * the position; the tests use group 1 for wallpaper and group 3 for share. It fails when no
-     * item matches.
-     */
-    private void select(int pos, int group) {
+    /** File names listed in photo_index_files, one per gallery position, relative to DIR. */
+    private String[] files() {
+        return activity.getResources().getStringArray(R.array.Gallery112649_photo_index_files);
+    }
+
+    /**
+     * Builds the cell's context menu and returns the item whose group matches and whose id equals
+     * the position, or null when none does; the tests use group 1 for wallpaper and group 3 for
+     * share.
+     */
+    private MenuItem item(int pos, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         cell(pos).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == group && item.getItemId() == pos) {
-                // The activity must report the chosen item as handled.
-                assertTrue(activity.onContextItemSelected(item));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item");
+            if (item.getGroupId() == group && item.getItemId() == pos) return item;
+        }
+        return null;
+    }
+
+    /** Selects the item found by item(pos, group); it fails when no item matches. */
+    private void select(int pos, int group) {
+        MenuItem item = item(pos, group);
+        if (item == null) throw new AssertionError("no menu item");
+        // The activity must report the chosen item as handled.
+        assertTrue(activity.onContextItemSelected(item));
     }
 
     private byte[] asset(int pos) throws Exception {
+        return asset("photo_" + pos + ".jpg");
+    }
+
+    private byte[] asset(String name) throws Exception {
         // Raw asset bytes, compared against the file copies and the provider's output.
-        return activity.getAssets().open(DIR + "photo_" + pos + ".jpg").readAllBytes();
+        return activity.getAssets().open(DIR + name).readAllBytes();
+    }
+
+    /** Names of the files in dir, or an empty set while the folder does not exist yet. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 
     private Intent chooserInner() {
@@ -133,7 +155,7 @@
     /** One thumbnail per photo_index_files entry, each decoded from its asset and then cached. */
     @Test
     public void gridShowsThumbnailsFromAssets() {
-        String[] files = activity.getResources().getStringArray(R.array.Gallery112649_photo_index_files);
+        String[] files = files();
         List<ImageView> views = thumbs(activity.findViewById(R.id.recycler), new ArrayList<>());
         // Every listed file must have a bound thumbnail.
         assertEquals(files.length, views.size());
@@ -155,15 +177,34 @@
         }
     }
 
-    /** A tap opens the content screen at the tapped position. */
+    /** A tap on any cell opens the content screen at that cell's position, and starts nothing else. */
     @Test
     public void tapOpensContentAtPosition() {
-        // Clicking the third cell must start the content screen with index_position 2; -1 would
-        // mean the extra is missing.
-        cell(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery112649_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        for (int pos = 0; pos < files().length; pos++) {
+            // Clicking a cell must start the content screen with its own index_position; -1 would
+            // mean the extra is missing.
+            cell(pos).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery112649_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(pos, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Every cell's context menu offers a titled wallpaper item and a titled share item for its position. */
+    @Test
+    public void contextMenuOffersWallpaperAndShareForEveryCell() {
+        for (int pos = 0; pos < files().length; pos++) {
+            MenuItem wallpaper = item(pos, 1);
+            MenuItem share = item(pos, 3);
+            assertNotNull("wallpaper item at " + pos, wallpaper);
+            assertNotNull("share item at " + pos, share);
+            assertNotSame(wallpaper, share);
+            // A blank entry would be offered to the user with nothing to read.
+            assertTrue(wallpaper.getTitle() != null && wallpaper.getTitle().length() > 0);
+            assertTrue(share.getTitle() != null && share.getTitle().length() > 0);
+        }
     }
 
     /** With the permission, each wallpaper copies the asset under a new name and offers a set-as chooser. */
@@ -180,6 +221,26 @@
         select(2, 1);
         assertArrayEquals(asset(2), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
         assertAttachChooser();
+    }
+
+    /** Every photo can be made a wallpaper; each choice adds exactly one new copy of its own asset. */
+    @Test
+    public void wallpaperCopiesEveryPhotoUnderNewName() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Elephant Wallpaper");
+        String[] files = files();
+        for (int pos = 0; pos < files.length; pos++) {
+            Set<String> before = names(dir);
+            select(pos, 1);
+            // Only the names that appeared with this choice count; earlier copies must all remain.
+            Set<String> added = names(dir);
+            assertTrue(added.containsAll(before));
+            added.removeAll(before);
+            assertEquals(added.toString(), 1, added.size());
+            File copy = new File(dir, added.iterator().next());
+            assertArrayEquals(asset(files[pos]), Files.readAllBytes(copy.toPath()));
+            assertAttachChooser();
+        }
     }
 
     /** Without the permission it is asked for, directly or on the rationale's OK; only a grant goes on. */
@@ -285,4 +346,25 @@
         FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(missing));
         assertEquals(activity.getString(R.string.unable_to_open_file, missing), e.getMessage());
     }
+
+    /** Every photo's share item sends the provider URI of its own list entry, serving that asset. */
+    @Test
+    public void shareServesEveryPhoto() throws Exception {
+        String[] files = files();
+        var resolver = activity.getContentResolver();
+        for (int pos = 0; pos < files.length; pos++) {
+            select(pos, 3);
+            Intent send = chooserInner();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(AUTH + DIR + files[pos], uri.toString());
+            byte[] expected = asset(files[pos]);
+            assertArrayEquals(expected, resolver.openInputStream(uri).readAllBytes());
+            try (var c = resolver.query(uri, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(new File(files[pos]).getName(), c.getString(c.getColumnIndex("_display_name")));
+                assertEquals(expected.length, c.getLong(c.getColumnIndex("_size")));
+            }
+        }
+    }
 }
